A change-password request cannot be stopped once it has been sent. The screen that starts it is also the listener, so a reply or network error that arrives after the user leaves is still delivered to a screen that is closing or already gone. That can show a dialog or toast on a finished screen, or keep the screen in memory until the call ends.

The screen needs a way to cancel the request it started, for example when it is destroyed. After cancelling, it must get no success or failure callback for that request, not even a "Canceled" error. Requests that are not cancelled must report exactly as they do now.

Today `sendRequest` builds the Retrofit proxy, calls `changePasswordReq`, and enqueues the result directly in one chained expression. The `Call` object is never kept, so nothing in the class or its callers can call `cancel()` on it. The constructor casts the `Context` to `RetrofietListener` and keeps it. The only caller passes its own activity as that context, so the activity is both what gets notified and what stays reachable for as long as the call is in flight. Both callbacks forward to the listener whenever it is non-null, with no notion of whether the caller still cares.

What is missing is a cancellation path that belongs to this class, because only this class holds the request. I want to keep the enqueued `Call<ResponseBody>` in a field, add a public `cancel()` that the activity can call from its teardown, and make both callbacks stay silent for a cancelled call. The class already owns both the request and the routing of its outcome, so this is the natural home for it. Pushing the problem onto the activity, for example by making it ignore callbacks after a "destroyed" flag, would still leave the network call running and the activity referenced.

One option is to null out `retrofietListener` inside `cancel()` and rely on the existing null checks. I prefer to ask the `call` parameter handed to each callback whether it is cancelled. Clearing the listener would break a later `sendRequest` on the same instance, which currently works because every call builds a fresh proxy. It would also silence an older, uncancelled request that is still legitimately running. Checking `call.isCanceled()` on the callback's own parameter ties the decision to exactly the request being reported. Inside the anonymous callback that parameter shadows the new field, which is what I want here.

Cancellation surfaces in `onFailure`. Retrofit probably delivers an `IOException` with the message "Canceled" there. That includes a response that lands just after `cancel()`, because its executor wrapper likely rechecks cancellation before calling back. Suppose the screen cancels while the request is in flight. Today the listener receives `onFailure("Canceled", "changePwd")`, and the activity would likely show that as an error. With the new check, the log line is still written but the listener receives nothing. I also put the same check in `onResponse`, after the body is parsed and logged. Parsing first means the body is still consumed as before, and any late success that slips through is dropped instead of reported.

Take a request that is not cancelled and returns a parseable JSON object. Today and afterwards the listener gets `onResponse(jsonObject, "changePwd")`. If the same request instead fails with a timeout, it gets `onFailure(t.getMessage(), "changePwd")` in both versions, because `isCanceled()` is false. If parsing yields null, the reason phrase still goes to `onFailure`. The logging, the tag, and the null-listener behaviour are unchanged.

There are some edge cases. `cancel()` before any `sendRequest` must be harmless, so it checks the field for null. A second `cancel()` skips the work because the call already reports cancelled. Cancelling after the request has finished has no visible effect, since the callbacks already ran. If `sendRequest` is called twice, only the newest call is remembered. An older request can no longer be cancelled through this instance, and it reports normally. The existing comment about independent requests has to say so. The header comment should also mention that a cancelled request reports nothing, since it currently promises that every outcome reaches the listener.

Because the `enqueue` chain is split into an assignment and a separate `enqueue` statement, the indentation of the opening line changes. The callback body stays where it is. No new imports are needed, because `Call` is already imported. The constructor signature and `sendRequest()` stay as they are, so the activity's existing lines compile unchanged. Adopting cancellation is an opt-in call to `cancel()` from the activity's teardown.

A test should use a mock HTTP server with a delayed reply, enqueue through `sendRequest`, call `cancel()` before the reply, and assert that the listener sees neither callback. A second case lets the reply complete without cancelling and asserts the same `onResponse` as before. A third cancels with no request sent and expects no exception. A failure case should confirm that a real transport error, such as a refused connection, is still forwarded with its message.

@@ -2,7 +2,8 @@
  * Sends a change-password request asynchronously and routes the outcome to the creating Context,
  * which must implement RetrofietListener. The body is parsed by JsonPosts and logged. A JSONObject
  * goes to onResponse, while a null parse goes to onFailure with the HTTP reason phrase. Transport
- * errors forward the exception message, and both paths carry the tag "changePwd".
+ * errors forward the exception message, and both paths carry the tag "changePwd". A request
+ * stopped through cancel() reports nothing, so a finishing Context gets no late callback.
  */
 package com.alneren.api.changepassword;
 
@@ -27,6 +28,8 @@
     private ChangePasswordRequest changePasswordRequest;
     private Context context;
     private RetrofietListener retrofietListener;
+    // The call most recently enqueued by sendRequest; null until the first request is sent.
+    private Call<ResponseBody> call;
 
     public ChangePasswordRetro(Context context, ChangePasswordRequest changePasswordRequest) {
         this.changePasswordRequest=changePasswordRequest;
@@ -39,14 +42,19 @@
     public void sendRequest() {
         RetrofitBuilder retrofitBuilder = new RetrofitBuilder(context);
         // A fresh RetrofitBuilder and proxy are made per call, so calling sendRequest again issues
-        // another independent request.
-        retrofitBuilder.getBuilder().create(CRServiceApi.class).changePasswordReq(changePasswordRequest)
-                .enqueue(new Callback<ResponseBody>() {
+        // another independent request. Only the most recent one is remembered for cancel(); an
+        // earlier request keeps running and still reports unless it was cancelled first.
+        call = retrofitBuilder.getBuilder().create(CRServiceApi.class).changePasswordReq(changePasswordRequest);
+        call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call,
                                            Response<ResponseBody> response) {
                         JSONObject jsonObject = new JsonPosts().inputStreamToJson(response);
                         Loggers.error("changePassword Response===" + jsonObject);
+                        if (call.isCanceled()) {
+                            // The reply arrived after cancel(); the caller no longer wants it.
+                            return;
+                        }
                         if (ChangePasswordRetro.this.retrofietListener != null) {
                             if (jsonObject == null) {
                                 // When parsing yields null, the listener gets the HTTP reason
@@ -62,6 +70,11 @@
                         // getMessage can be null for some throwables, and that null is forwarded
                         // unchanged.
                         Loggers.error("changePassword Response===" + t.getMessage());
+                        if (call.isCanceled()) {
+                            // Cancellation surfaces here as an IOException; it is not an error
+                            // the user needs to see, so nothing is forwarded.
+                            return;
+                        }
                         if (ChangePasswordRetro.this.retrofietListener != null) {
                             ChangePasswordRetro.this.retrofietListener.onFailure(t.getMessage(), "changePwd");
                         }
@@ -69,5 +82,18 @@
                 });
     }
 
+    /**
+     * Cancels the request most recently started by sendRequest, typically from the Context's
+     * onDestroy. After this neither onResponse nor onFailure is delivered for that request.
+     * Calling it before any request was sent is harmless, and calling it after the request has
+     * finished has no visible effect.
+     */
+    public void cancel() {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+            Loggers.error("changePassword request cancelled");
+        }
+    }
+
 
 }
